The mapping between the IDL enum values (status, product name, product version) and their text in the stored XML record is written out twice in the support request servant. The constructor has if/else chains and the setters have switch statements. Each new or renamed value needs matching changes in both places. If they drift, a record is written that reads back differently, or a field silently stays unset. I want each mapping defined once, with reading and writing of the progress and product parts built from that single definition. Behaviour for every stored value must stay as it is today.

Today the servant turns XML text into IDL enums in its constructor and turns them back into text in the progressToDate and issueDetails setters. The constructor compares progressx.getStatus() against six literal strings, one per Status member, using compareTo(...) == 0. Product name gets two literals and product version gets four. The setters switch on value() and call setStatus, setName or setVersion with the same literals written a second time. The progressToDate setter even carries a comment promising that it produces "the same text the constructor matches". Only the duplication keeps that promise true.

That duplication is the weakness. Suppose a status is added to the IDL, or a spelling changes, and only one side is updated. If only the setter knows the new value, it stores text that the constructor does not recognise, so a reloaded servant has theStatus left unset. If only the constructor knows it, the setter's switch falls through and setStatus is never called, so the stored progress part loses its status. Neither case raises an error. The record simply stops round-tripping, and nothing in the file would show why.

My plan is to keep each mapping as a pair of parallel static tables: a String array of the stored texts and an array of the enum objects at the same positions. I need one pair each for Status, ProductName and ProductVersion. Both directions of conversion read the same pair, so a value present in one direction is automatically present in the other.

On top of the tables I want four conversion helpers. progressFromXML builds a Progress from a ProgressXML, and progressToXML does the reverse. productFromXML and productToXML do the same for Product and ProductXML. A small textIndex helper finds the position of a text in a table, or returns -1. The constructor's progress block becomes a single call to progressFromXML. Its product block becomes a call to productFromXML on ix.getProductDetails(). The setters call progressToXML and productToXML where their switch statements were.

I considered the IDL-generated from_int lookup to go from an integer back to an enum member. That would let me key a single table on Status._under_investigation and friends. But this class never calls from_int, and I would rather not lean on generated API the file does not already use. Holding the enum singletons directly in an array needs only the members and value(), and both are already used here. For the reverse direction I compare value() against each table entry's value(), which mirrors exactly what the switch does today. I avoid identity comparison, because a Progress or Product arriving through CORBA could in principle hold a different instance than the static member.

I also thought about one generic helper for the enum-to-text direction. Status, ProductName and ProductVersion share no common type that exposes value(). So the to-text loops stay inline, one per enum, inside the two toXML helpers. That costs a few repeated loop lines but no casts and no reflection.

Preserving current behaviour is the main constraint, so I check each edge. For unmatched text, the constructor today makes no assignment to theStatus, name or version. The new helpers assign only when textIndex returns a non-negative index, so unknown text still leaves the field as a fresh struct leaves it. For null text, the current code calls compareTo on the result of getStatus(), getName() or getVersion(), which throws a NullPointerException. textIndex calls text.compareTo(table[i]) on its first iteration, so a null still throws in the same way rather than being quietly skipped. Matching stays exact and case-sensitive because I keep compareTo(...) == 0 rather than switching to equalsIgnoreCase.

The setters need the same care. A null theStatus, name or version today throws at .value() inside the switch header. progressToXML and productToXML read .value() before their loops, so they throw at the same point. In both setters the assignments to _progressToDate, _issueDetails and _productDetails still happen before the conversion, as they do now. If a value matches no table entry, which cannot happen for a real IDL member but mirrors the switch having no default, the setter never calls setStatus, setName or setVersion. The new loops behave the same way. PRNumber and releaseVersion are still copied after the status in both directions. The constructor still evaluates name before version, and _issueDetails.productDetails still points at the same object as _productDetails.

Some examples make the behaviour concrete. A record whose progress status text is "fix_pending" gives index 3 in the status table, and the constructor sets theStatus to Status.fix_pending, as the fourth else-if branch does now. Passing that Progress to the progressToDate setter finds the entry whose value() matches Status.fix_pending.value() and stores "fix_pending", as the current case does. Status text "Fix_Pending" matches nothing in either version, so theStatus is left unassigned. A product part with name "CCX_xml" and version "Beta" yields ProductName.CCX_xml and ProductVersion.Beta under both the current chains and the tables. Sending that Product back through the issueDetails setter writes "CCX_xml" and "Beta".

The comments need mending too. The constructor comments about exact-match status and product text move to the helpers, where the matching now lives, and the "Beta" example goes with them. The progressToDate setter's comment about producing the text the constructor matches stays true, and now holds by construction, so I keep it above the helper call. The class header still correctly says the constructor copies the XML parts into the public fields.

Nothing visible to callers changes. The public fields _ref, _progressToDate, _submitter, _productDetails, _issueDetails, _history and _obj keep their names and types. The constructor signature is unchanged, and all new members are private static. The desk servant reads _productDetails.name and version by identity against incoming products. Those fields still hold the same static enum members they hold today, because the tables store exactly those members. The stored text values are identical character for character, so existing records keep reading the same way. I leave the customer and history conversions alone. They involve no enum mapping and so suffer none of the drift problem.

A test should pin the round trip for every table entry. For each Status member, a request's status is set through progressToDate, then a fresh servant is built from db.retrieve of the same refId, and the reloaded theStatus must be the same member. The same check applies to every ProductName and ProductVersion pair through issueDetails, using the same rebuild-from-database pattern the existing test already uses. It is also worth asserting that a record with unrecognised status text still constructs, with theStatus left unassigned. That guards against anyone later adding a default that changes stored-data semantics.

@@ -39,6 +39,46 @@
 
     private POA _poa;
 
+    // Text forms of the IDL enum members as they appear in the XML record. Each text table is
+    // paired by position with the value table below it, and both directions of conversion read
+    // these tables, so a stored value always reads back as the value that was written.
+    private static final String[] STATUS_TEXT = {
+	"under_investigation",
+	"further_info_requested",
+	"PR_raised",
+	"fix_pending",
+	"closed",
+	"closed_fix_available"
+    };
+    private static final Status[] STATUS_VALUES = {
+	Status.under_investigation,
+	Status.further_info_requested,
+	Status.PR_raised,
+	Status.fix_pending,
+	Status.closed,
+	Status.closed_fix_available
+    };
+    private static final String[] PRODUCT_NAME_TEXT = {
+	"CCX_html",
+	"CCX_xml"
+    };
+    private static final ProductName[] PRODUCT_NAME_VALUES = {
+	ProductName.CCX_html,
+	ProductName.CCX_xml
+    };
+    private static final String[] PRODUCT_VERSION_TEXT = {
+	"Concept",
+	"Alpha",
+	"Beta",
+	"GA"
+    };
+    private static final ProductVersion[] PRODUCT_VERSION_VALUES = {
+	ProductVersion.Concept,
+	ProductVersion.Alpha,
+	ProductVersion.Beta,
+	ProductVersion.GA
+    };
+
     // Constructor which creates a SupportRequest servant from XML
     // representation
     public SupportRequestServant(SupportRequestXML srx,
@@ -66,25 +106,7 @@
 	_ref.refId = refx.getRefId();
 
 	// progressToDate
-	_progressToDate = new Progress();
-	ProgressXML progressx = srx.getProgressToDate();
-	// Status text is matched by exact equality against the enum names; text that matches none of
-	// them makes no assignment to theStatus here.
-	if (progressx.getStatus().compareTo("under_investigation") == 0) {
-	    _progressToDate.theStatus = Status.under_investigation;
-	} else if (progressx.getStatus().compareTo("further_info_requested") == 0){
-	    _progressToDate.theStatus = Status.further_info_requested;
-	} else if (progressx.getStatus().compareTo("PR_raised") == 0){
-	    _progressToDate.theStatus = Status.PR_raised;
-	} else if (progressx.getStatus().compareTo("fix_pending") == 0){
-	    _progressToDate.theStatus = Status.fix_pending;
-	} else if (progressx.getStatus().compareTo("closed") == 0){
-	    _progressToDate.theStatus = Status.closed;
-	} else if (progressx.getStatus().compareTo("closed_fix_available") == 0){
-	    _progressToDate.theStatus = Status.closed_fix_available;
-	}
-	_progressToDate.PRNumber = progressx.getPRNumber();
-	_progressToDate.releaseVersion = progressx.getReleaseVersion();
+	_progressToDate = progressFromXML(srx.getProgressToDate());
 
 	// customer
 	_submitter = new Customer();
@@ -98,25 +120,8 @@
 	_submitter.postalAddress = customerx.getPostalAddress();
 
 	// products
-	_productDetails =  new Product();
 	IssueXML ix = srx.getIssueDetails();
-	ProductXML px = ix.getProductDetails();
-	// Name and version use the same exact-match scheme; for example, version text "Beta" selects
-	// ProductVersion.Beta.
-	if (px.getName().compareTo("CCX_html") == 0) {
-	    _productDetails.name = ProductName.CCX_html;
-	} else if (px.getName().compareTo("CCX_xml") == 0){
-	    _productDetails.name = ProductName.CCX_xml;
-	}
-	if (px.getVersion().compareTo("Concept") == 0) {
-	    _productDetails.version = ProductVersion.Concept;
-	} else if (px.getVersion().compareTo("Alpha") == 0){
-	    _productDetails.version = ProductVersion.Alpha;
-	} else if (px.getVersion().compareTo("Beta") == 0){
-	    _productDetails.version = ProductVersion.Beta;
-	} else if (px.getVersion().compareTo("GA") == 0){
-	    _productDetails.version = ProductVersion.GA;
-	}
+	_productDetails = productFromXML(ix.getProductDetails());
 
 	// issueDetails
 	_issueDetails = new Issue();
@@ -156,31 +161,9 @@
 
     public void progressToDate (Progress progress) {
 	_progressToDate = progress;
-	ProgressXML progressx = new ProgressXML();
 	// Turns the enum back into the same text the constructor matches, so a stored status reads
 	// back as the same value.
-	switch (_progressToDate.theStatus.value()){
-	case Status._under_investigation:
-	    progressx.setStatus("under_investigation");
-	    break;
-	case Status._further_info_requested:
-	    progressx.setStatus("further_info_requested");
-	    break;
-	case Status._PR_raised:
-	    progressx.setStatus("PR_raised");
-	    break;
-	case Status._fix_pending:
-	    progressx.setStatus("fix_pending");
-	    break;
-	case Status._closed:
-	    progressx.setStatus("closed");
-	    break;
-	case Status._closed_fix_available:
-	    progressx.setStatus("closed_fix_available");
-	    break;
-	}
-	progressx.setPRNumber(_progressToDate.PRNumber);
-	progressx.setReleaseVersion(_progressToDate.releaseVersion);
+	ProgressXML progressx = progressToXML(_progressToDate);
 	_srx.setProgressToDate(progressx);
 	// Writes the whole record, not just the changed progress part.
 	_db.store(_srx);
@@ -213,29 +196,7 @@
 	_issueDetails = issue;
 	// Keeps _productDetails pointing at the product inside the new issue, so the two fields agree.
 	_productDetails = issue.productDetails;
-	ProductXML productx = new ProductXML();
-	switch (_issueDetails.productDetails.name.value()){
-	case ProductName._CCX_html:
-	    productx.setName("CCX_html");
-	    break;
-	case ProductName._CCX_xml:
-	    productx.setName("CCX_xml");
-	    break;
-	}
-	switch (_issueDetails.productDetails.version.value()){
-	case ProductVersion._Concept:
-	    productx.setVersion("Concept");
-	    break;
-	case ProductVersion._Alpha:
-	    productx.setVersion("Alpha");
-	    break;
-	case ProductVersion._Beta:
-	    productx.setVersion("Beta");
-	    break;
-	case ProductVersion._GA:
-	    productx.setVersion("GA");
-	    break;
-	}
+	ProductXML productx = productToXML(_issueDetails.productDetails);
 	IssueXML issuex = new IssueXML();
 	issuex.setProductDetails(productx);
 	issuex.setSynopsis(_issueDetails.synopsis);
@@ -302,4 +263,77 @@
 	recent_changes.value = eventList;
     }
 
+    ////               ////
+    ////  Conversions  ////
+    ////               ////
+
+    // Status text is matched by exact equality against STATUS_TEXT; text that matches none of
+    // the entries makes no assignment to theStatus.
+    private static Progress progressFromXML(ProgressXML progressx) {
+	Progress progress = new Progress();
+	int i = textIndex(STATUS_TEXT, progressx.getStatus());
+	if (i >= 0) {
+	    progress.theStatus = STATUS_VALUES[i];
+	}
+	progress.PRNumber = progressx.getPRNumber();
+	progress.releaseVersion = progressx.getReleaseVersion();
+	return progress;
+    }
+
+    private static ProgressXML progressToXML(Progress progress) {
+	ProgressXML progressx = new ProgressXML();
+	int value = progress.theStatus.value();
+	for (int i = 0; i < STATUS_VALUES.length; i++) {
+	    if (STATUS_VALUES[i].value() == value) {
+		progressx.setStatus(STATUS_TEXT[i]);
+	    }
+	}
+	progressx.setPRNumber(progress.PRNumber);
+	progressx.setReleaseVersion(progress.releaseVersion);
+	return progressx;
+    }
+
+    // Name and version use the same exact-match scheme; for example, version text "Beta" selects
+    // ProductVersion.Beta, and text that matches no entry makes no assignment.
+    private static Product productFromXML(ProductXML productx) {
+	Product product = new Product();
+	int i = textIndex(PRODUCT_NAME_TEXT, productx.getName());
+	if (i >= 0) {
+	    product.name = PRODUCT_NAME_VALUES[i];
+	}
+	i = textIndex(PRODUCT_VERSION_TEXT, productx.getVersion());
+	if (i >= 0) {
+	    product.version = PRODUCT_VERSION_VALUES[i];
+	}
+	return product;
+    }
+
+    private static ProductXML productToXML(Product product) {
+	ProductXML productx = new ProductXML();
+	int value = product.name.value();
+	for (int i = 0; i < PRODUCT_NAME_VALUES.length; i++) {
+	    if (PRODUCT_NAME_VALUES[i].value() == value) {
+		productx.setName(PRODUCT_NAME_TEXT[i]);
+	    }
+	}
+	value = product.version.value();
+	for (int i = 0; i < PRODUCT_VERSION_VALUES.length; i++) {
+	    if (PRODUCT_VERSION_VALUES[i].value() == value) {
+		productx.setVersion(PRODUCT_VERSION_TEXT[i]);
+	    }
+	}
+	return productx;
+    }
+
+    // Position of the entry equal to text, or -1 if there is none. Matching is exact and
+    // case-sensitive.
+    private static int textIndex(String[] table, String text) {
+	for (int i = 0; i < table.length; i++) {
+	    if (text.compareTo(table[i]) == 0) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 }
